When this confirm-order screen is opened with a coupon already attached, for example when a saved order is reopened, the coupon is always treated as a fixed amount taken from allowancePrice. A discount coupon therefore comes back looking like a money coupon, and the pay amount is wrong until the user picks the coupon again. The caller should be able to say that the attached coupon is a discount coupon and give its fraction. The screen should then show it the same way as a discount coupon the user picks. Callers that pass only ticketId and allowancePrice should behave as they do now.

Today there are three places that put a coupon on screen. The first is the block near the end of init that runs when the Intent carries a ticketId. The second is the VALIDCOUPON branch of OnMessageResponse, which auto-picks the first coupon from the list. The third is the requestCode 200 branch of onActivityResult, which applies whatever the coupon screen returns. The last two both understand couponType "1" as a fixed couponPrice and "2" as a couponDiscount fraction of aMoney. The init block understands only one shape. It writes allowancePrice followed by "元", shows "-¥" plus allowancePrice, and calls moneyData(Double.valueOf(allowancePrice), 0).

That is the gap. A coupon handed in from outside can only ever be a fixed amount. If a discount coupon was on the order, the screen reopens claiming a money saving instead of a "折" value, and the pay fields show aMoney minus that number rather than discount times aMoney. The user only gets the right total by opening the coupon screen and choosing the coupon again.

I want the caller to be able to describe the attached coupon fully. I am adding two optional Intent extras, "couponType" and "couponDiscount", read next to allowancePrice in init and stored in new fields. If couponType is "2" and couponDiscount is not empty, the preselected coupon is shown as a discount. Anything else falls back to the current fixed-amount display using allowancePrice. getStringExtra returns null for an absent extra, and "2".equals(null) is false. So a caller that passes only ticketId and allowancePrice, as the order list probably does today, ends up on exactly the existing path.

I am not making a fourth copy of the type-"1" and type-"2" display code. I am pulling that logic into one private method, showCoupon, which takes the type, the price and the discount as strings. For type "1" it sets the coupon label, the "-¥" line and the bottom text from the price, then calls moneyData with the price as saleMoney. For type "2" it parses the discount and formats the saving (1 − discount) × aMoney once with decimalFormat. It shows the label as ten times the discount followed by "折", and calls moneyData(0, discount). In every case it then makes reserve_couponmoney_layout and coupon_bottom visible. init, VALIDCOUPON and onActivityResult all call it. That is the natural way to add the discount case to init, and it keeps the three places from drifting apart again.

I name the method's parameters differently from the new fields so nothing is shadowed. The fields keep the Intent values; the method works only on what it is given.

Here is one example under the present code. Take a caller passing ticketId "T1" and allowancePrice "50", with aMoney 600. The coupon label is "50元", the saving line is "-¥50" and the pay fields show "¥550.00". Under the new code, with no couponType extra, init calls showCoupon("1", "50", null) and the result is the same three texts and the same total.

Now the same caller adds couponType "2" and couponDiscount "0.85". Under the present code those extras are ignored: the label still says "50元" and the pay fields still show "¥550.00". Under the new code the label becomes "8.5折", and the saving line and bottom text say "-¥90.00" and "优惠券已减90.00元". moneyData(0, 0.85) sets both pay fields to "¥510.00".

For onActivityResult, the empty-ticketId path stays exactly as it is: moneyData(0, 0), the coupon rows hidden and "不使用优惠券" shown. The non-empty path used to make the rows visible first and then fill them per type. Now showCoupon fills them and then makes them visible. The end state is the same for "1" and "2". For any other type the old code only revealed the rows and left the texts and pay fields untouched, and showCoupon does the same.

The VALIDCOUPON branch changes slightly for an unknown type. The old code always ended with moneyData(saleMoney, discount), which for an unknown type was moneyData(0, 0). That merely reformatted the full price the screen already showed. Now the pay fields are left as init wrote them. The amount is the same; only the unformatted text such as "¥600.0" stays, instead of becoming "¥600.00". ticketId is still taken from the first coupon before the display call, and the empty-list case is unchanged. The comment above that branch still describes the type rules correctly, because showCoupon applies the same ones.

Several things stay as they are. aMoney remains the undiscounted base price sent by createOrder and getValidCouponList. Since ticketId is still non-empty when a coupon is passed in, the VALIDCOUPON reply still does not override it. I am not changing the format of the "折" label, even though 10 times a double can print long decimals for some values; that is a separate display question and existing screens rely on the current text. I am also not sending couponType back to the server anywhere, so no protocol changes. The init comment about the passed-in coupon has to be rewritten, because it currently says the coupon is always a fixed amount.

Edge cases remain. A caller that says type "2" but leaves couponDiscount empty falls back to allowancePrice, rather than failing in Double.valueOf. A caller that passes a ticketId with no allowancePrice and no discount will still fail in Double.valueOf(null), just as it does today. That does not get worse, and the order list probably always sends a price with the ticket. Making the order list actually pass the two new extras for saved discount coupons is a follow-up in that caller; until it does, nothing changes there.

A test should launch the screen with ticketId plus allowancePrice "50" and aMoney 600, and expect "50元" and "¥550.00". It should then add couponType "2" and couponDiscount "0.85" and expect "8.5折", "-¥90.00" and "¥510.00". It should also check that couponType "2" with an empty couponDiscount still shows the fixed amount. On the coupon screen round trip, returning types "1" and "2" and an empty ticketId should give the same texts and totals as before.

@@ -112,6 +112,11 @@
 			localName = "", localIcon = "", servicePrice = "", ruleContent = "", phone, realName, bookDate = "", startTime, serviceDuration;
 	private String serviceTarget = "", bookingAreaId = "", bookingAreaName = "", sayContent, detailaddress;
 	/**
+	 * Kind of the coupon passed in with ticketId: "2" marks a discount coupon whose fraction is in
+	 * couponDiscount; anything else, including a missing extra, is a fixed amount in allowancePrice.
+	 */
+	private String couponType = "", couponDiscount = "";
+	/**
 	 * Adult and child counts from the "cr" and "et" extras, defaulting to 0; their sum is the
 	 * insurance count and the per-person multiplier for "p" pricing.
 	 */
@@ -173,6 +178,8 @@
 		serviceId = intent.getStringExtra("serviceId");
 		ticketId = intent.getStringExtra("ticketId");
 		allowancePrice = intent.getStringExtra("allowancePrice");
+		couponType = intent.getStringExtra("couponType");
+		couponDiscount = intent.getStringExtra("couponDiscount");
 		serviceName = intent.getStringExtra("serviceName");
 		cover = intent.getStringExtra("cover");
 		chargeLogo = intent.getStringExtra("chargeLogo");
@@ -339,16 +346,15 @@
 		
 		couponReserveModel = new CouponReserveModel(ReserveSpecialBActivity.this);
 		couponReserveModel.addResponseListener(this);
-		// A coupon passed in by the caller is applied as a fixed amount. Because ticketId is then
+		// A coupon passed in by the caller is applied as a discount when couponType is "2" with a
+		// couponDiscount, and as the fixed allowancePrice otherwise. Because ticketId is then
 		// non-empty, the VALIDCOUPON reply will not auto-pick another coupon.
 		if (!TextUtils.isEmpty(ticketId)) {
-			reserve_coupon.setText(allowancePrice+"元");
-			reserve_couponmoney.setText("-¥" + allowancePrice);
-			coupon_bottom.setText("优惠券已减"+allowancePrice+"元");
-			double saleMoney=Double.valueOf(allowancePrice);
-			moneyData(saleMoney, 0);
-			reserve_couponmoney_layout.setVisibility(View.VISIBLE);
-			coupon_bottom.setVisibility(View.VISIBLE);
+			if ("2".equals(couponType) && !TextUtils.isEmpty(couponDiscount)) {
+				showCoupon("2", null, couponDiscount);
+			} else {
+				showCoupon("1", allowancePrice, null);
+			}
 		}
 		// The coupon query sends the undiscounted aMoney as text, e.g. "600.0", together with the
 		// orderId extra.
@@ -368,6 +374,29 @@
 			reserve_paymoney.setText("¥" +  decimalFormat.format((aMoney - saleMoney)));
 			reserve_allmoney.setText("¥" +  decimalFormat.format((aMoney - saleMoney)));
 		}
+	}
+
+	/**
+	 * Shows a chosen coupon: type "1" subtracts price, type "2" takes discountValue as a fraction
+	 * of aMoney and shows it as ten times its value, so 0.85 appears as "8.5折" and, with aMoney
+	 * 600, a saving of "90.00". Other types only reveal the coupon rows.
+	 */
+	private void showCoupon(String type, String price, String discountValue) {
+		if ("1".equals(type)) {
+			reserve_coupon.setText(price+"元");
+			reserve_couponmoney.setText("-¥" + price);
+			coupon_bottom.setText("优惠券已减"+price+"元");
+			moneyData(Double.valueOf(price), 0);
+		}else if ("2".equals(type)) {
+			double discount=Double.valueOf(discountValue);
+			String saving=decimalFormat.format(((1-discount) * aMoney));
+			reserve_coupon.setText(10*discount+"折");
+			reserve_couponmoney.setText("-¥" + saving);
+			coupon_bottom.setText("优惠券已减"+saving+"元");
+			moneyData(0, discount);
+		}
+		reserve_couponmoney_layout.setVisibility(View.VISIBLE);
+		coupon_bottom.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -453,22 +482,8 @@
 				if (TextUtils.isEmpty(ticketId)) {
 					if (couponReserveModel.couponList.size()>0) {
 						COUPON coupon=couponReserveModel.couponList.get(0);
-						double saleMoney=0,discount=0;
 						ticketId=coupon.ticketId;
-						if ("1".equals(coupon.couponType)) {
-							reserve_coupon.setText(coupon.couponPrice+"元");
-							reserve_couponmoney.setText("-¥" + coupon.couponPrice);
-							coupon_bottom.setText("优惠券已减"+coupon.couponPrice+"元");
-							saleMoney=Double.valueOf(coupon.couponPrice);
-						}else if ("2".equals(coupon.couponType)) {
-							reserve_coupon.setText(10*Double.valueOf(coupon.couponDiscount)+"折");
-							discount=Double.valueOf(coupon.couponDiscount);
-							reserve_couponmoney.setText("-¥" + decimalFormat.format(((1-discount) * aMoney)));
-							coupon_bottom.setText("优惠券已减"+decimalFormat.format(((1-discount) * aMoney))+"元");
-						}
-						moneyData(saleMoney, discount);
-						reserve_couponmoney_layout.setVisibility(View.VISIBLE);
-						coupon_bottom.setVisibility(View.VISIBLE);
+						showCoupon(coupon.couponType, coupon.couponPrice, coupon.couponDiscount);
 					}else {
 						reserve_coupon.setText("不使用优惠券");
 						reserve_couponmoney_layout.setVisibility(View.GONE);
@@ -619,19 +634,7 @@
 					coupon_bottom.setVisibility(View.GONE);
 					reserve_coupon.setText("不使用优惠券");
 				} else {
-					reserve_couponmoney_layout.setVisibility(View.VISIBLE);
-					coupon_bottom.setVisibility(View.VISIBLE);
-					if ("1".equals(couponType)) {
-						moneyData(Double.valueOf(couponPrice), 0);
-						reserve_coupon.setText(couponPrice+"元");
-						reserve_couponmoney.setText("-¥" + couponPrice);
-						coupon_bottom.setText("优惠券已减"+couponPrice+"元");
-					}else if ("2".equals(couponType)){
-						moneyData(0, Double.valueOf(couponDiscount));
-						reserve_coupon.setText(10*Double.valueOf(couponDiscount)+"折");
-						reserve_couponmoney.setText("-¥" + decimalFormat.format(((1-Double.valueOf(couponDiscount)) * aMoney)));
-						coupon_bottom.setText("优惠券已减"+decimalFormat.format(((1-Double.valueOf(couponDiscount)) * aMoney))+"元");
-					}
+					showCoupon(couponType, couponPrice, couponDiscount);
 				}
 			}
 		}
